The house search box asks the server for a new page of results on every keystroke. Typing a ten-letter keyword fires ten list requests in a row, most of them for half-typed text. Their responses can arrive in any order and make the list flicker.

The search should wait until the user pauses typing, then request the list once for the final text. Pressing the keyboard's search or done key should apply the text at once. Edits that leave the text as it was should not reload the list. A tab switch should use whatever is in the box.

Today the TextWatcher on binding.searchInput does all its work in afterTextChanged. It copies the field's text into keyword and calls onRetry right away. The comment above those lines says so: every text change starts a new request, with no delay between keystrokes. createRequest reads keyword, houseType and pageIndex to build the JSON body. So each character typed or deleted becomes a full getHouseList call that the base class runs and renders. Typing "loft" sends "l", "lo", "lof" and "loft" as four separate requests. Only the last one matters to the user, and nothing here decides which response is shown last.

The fix is to debounce the search. Each keystroke cancels any search still waiting and schedules a new one after a fixed delay. The list only reloads once typing has stopped for that long. I use an android.os.Handler bound to the main looper and one reusable Runnable. Handler.removeCallbacks followed by postDelayed is the usual way to restart a timer on Android. The runnable then runs on the main thread, which is where binding and onRetry are already used. The delay is a private constant, SEARCH_DELAY_MS, set to 500 milliseconds. That is long enough to cover a normal pause between keystrokes and short enough that the list still feels live.

The code does suggest another route. Observable is already imported, so the text changes could become an RxJava stream with a debounce operator. That would mean building a subject or an emitter around the TextWatcher and managing its subscription and scheduler. The comment on createRequest says the base class runs the observables and nothing subscribes in this class. Adding a subscription of my own would bring a second lifecycle into the fragment. A Handler with one runnable is smaller and easy to cancel, and it keeps the fragment in its current style.

The work the runnable does goes into a private method, applySearchKeyword. It removes any pending callback, reads the field's text, and returns early if the text equals the current keyword. Otherwise it stores the text in keyword and calls onRetry. The equality check covers a case debouncing alone misses: the user types a letter and deletes it within the delay, or pastes the same text over itself. With the check, typing "a" and deleting it within the delay leaves the text "" equal to keyword "", so no request is sent. Without it, the box would reload for a search that never changed.

Four places call that method or share its runnable. The TextWatcher now only restarts the timer. A new OnEditorActionListener on searchInput calls applySearchKeyword at once when the action is IME_ACTION_SEARCH or IME_ACTION_DONE, and returns true so the keyboard treats the action as handled. Other actions return false and keep their default handling. Which action the keyboard reports probably depends on the imeOptions in the layout. Accepting both values means the shortcut works whether the layout asks for a search key or leaves the usual done key.

The tab callback needs care. Suppose the user types "loft" and taps the rent tab within the delay. Under a plain debounce the tab switch would request type 2 with the old keyword. Then the timer would fire and request type 2 again with "loft", which is two loads for one gesture. So the tab callback cancels the pending runnable and copies the current text into keyword after it sets houseType and before it calls onRetry. A tab switch therefore always sends exactly one request, with the selected type and whatever is in the box. The existing comment above the tab setup stays true: tab 0 still maps to type 1, others to type 2, and each switch still goes through onRetry.

Lifecycle matters because a delayed runnable outlives the keystroke that scheduled it. If the user leaves this screen within the delay, the runnable could run after the view and binding are torn down and touch binding.searchInput. I override onDestroyView to remove searchRunnable from the handler before calling super. The base fragment is probably a normal androidx Fragment with a non-final onDestroyView, since nothing else here suggests otherwise; that still has to be checked when compiling. applySearchKeyword removes the callback itself as well, and so does the tab callback, so an explicit search or a tab switch never leaves a stale timer behind.

The field comment on keyword needs a small fix. It now holds the search text last applied to the list, not the live contents of the box, which can run ahead of it by up to the delay. It still starts as an empty string, and loadData still calls onRetry directly for the first load. So the first page is still requested with keywords "" and type 1, exactly as now. newInstance, the public fields houseType and keyword, and the request body keys page, keywords and type all stay the same. The one caller that builds this fragment with newInstance and start needs nothing new.

A worked example under the present lines: with houseType 1, typing "villa" quickly gives five requests, for "v", "vi", "vil", "vill" and "villa". Under the new lines, if each keystroke lands within 500 ms of the one before, one request goes out 500 ms after the last "a", with keywords "villa" and type 1. If the user then presses the search key before that, the request goes out immediately and the timer is cancelled, so nothing more follows. Clearing the box later, from "villa" to "", gives one request with keywords "" once the pause passes, because "" differs from "villa".

A second example covers the tab case. The box shows "loft", keyword is still "" because the delay has not passed, and the user taps tab 1. The present lines would first have sent a request for each letter, then the tab request with "loft". The new lines send a single request with type 2 and keywords "loft", and no later timer fires.

Some edge cases stay as they were. Whitespace is not trimmed, so "loft " and "loft" count as different searches, as they do today. I am not changing what goes to the server beyond when it is sent. pageIndex is still inherited and untouched here, so whatever reset onRetry does in the base class still applies to every search.

A test should pin down a few things. Several text changes within the delay produce one onRetry call carrying the last text. A text change followed by the search action produces one call at once and none after the delay. Returning the text to the current keyword produces no call at all. A tab switch with a pending search produces one call with the new type and the typed keyword. Finally, destroying the view with a search pending produces no later call. With a Robolectric main looper these can be driven by idling the looper for the delay.

@@ -8,8 +8,11 @@
 package top.torrovio.rentalandsalescenter.subfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,9 +51,16 @@
    */
   public int houseType = 1;
   /**
-   * The current search text, sent as keywords; it stays an empty string until the user types.
+   * The search text last applied to the list, sent as keywords; it stays an empty string until a
+   * search is applied.
    */
   public String keyword = "";
+  /**
+   * How long the search box must stay unchanged before the list is requested again.
+   */
+  private static final long SEARCH_DELAY_MS = 500;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable searchRunnable = this::applySearchKeyword;
 
   public static MHouseCenterFragment newInstance() {
     Bundle bundle = new Bundle();
@@ -93,6 +103,10 @@
         houseType = 2;
       }
 
+      // Take whatever is in the search box now, so a pending search does not load the list a
+      // second time after the tab switch.
+      searchHandler.removeCallbacks(searchRunnable);
+      keyword = binding.searchInput.getText().toString();
       onRetry();
     });
 
@@ -109,10 +123,20 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Every text change starts a new request, with no delay between keystrokes.
-        keyword = binding.searchInput.getText().toString();
-        onRetry();
-      }
+        // Requests wait until typing pauses for SEARCH_DELAY_MS, so a burst of keystrokes
+        // results in a single request for the final text.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+      }
+    });
+
+    // The keyboard's search or done key applies the text at once instead of waiting for the delay.
+    binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+        applySearchKeyword();
+        return true;
+      }
+      return false;
     });
 
     adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -122,6 +146,20 @@
         start(HouseDetailsFragment.newInstance(item.getId(), item.getType()));
       }
     });
+  }
+
+  /**
+   * Copies the search box text into keyword and requests the list again, but only when the text
+   * differs from the keyword already in use.
+   */
+  private void applySearchKeyword() {
+    searchHandler.removeCallbacks(searchRunnable);
+    String text = binding.searchInput.getText().toString();
+    if (text.equals(keyword)) {
+      return;
+    }
+    keyword = text;
+    onRetry();
   }
 
   @Override
@@ -162,4 +200,11 @@
   public int getVariableId() {
     return 50;
   }
+
+  @Override
+  public void onDestroyView() {
+    // A pending search must not run after the binding is gone.
+    searchHandler.removeCallbacks(searchRunnable);
+    super.onDestroyView();
+  }
 }
